Looking up the SAML configuration of an auth domain that has none goes to the REST service on every call. The lookup result is only cached when a configuration exists, so domains without SAML, which are probably the common case, never benefit from the cache. Lookups that find nothing should be remembered, so that repeated calls for the same organization and auth domain return null straight from the cache. Because a remembered "not configured" answer can go stale once SAML is set up, callers also need a way to ask for a fresh lookup that skips the cached entry and replaces it.

Today getSaml first validates zoid and authDomain, then reads the ORG cache under getSamlKey(zoid, authDomain). It only uses the cached value if it is non-null and not a null marker according to MemCacheUtil.isNullValue. Otherwise it asks the REST proto delegate. When the delegate returns a Saml, it is stored with putMessage under a key built from the record's parent domain name. When the delegate returns null, nothing is written and the method returns null.

That asymmetry is the gap. An auth domain without SAML yields null from the delegate every time. Nothing is written, so the next call misses the cache again and goes back to REST. For something checked as often as "does this domain use SAML", a negative answer costs a remote round trip on every request. The file already treats a cached absence as meaningful elsewhere: _getOrgUserLites writes a null entry for every requested zuid that did not come back, using MemCacheInternalUtil.put with a null value. The read path of getSaml already calls MemCacheUtil.isNullValue, which suggests such markers are a known shape in this cache.

So the plan is to store a null entry under getSamlKey(zoid, authDomain) when the delegate finds no configuration. On read, a value that isNullValue recognises is taken as "known not configured" and null is returned without a fetch. I write the marker with MemCacheInternalUtil.put(MemCacheConstants.ORG, key, null), the same call shape _getOrgUserLites uses for its missing zuids, just with the ORG cache name and the SAML key. That put probably produces exactly the marker that getMessage hands back and isNullValue detects. This needs checking against MemCacheInternalUtil, but it is the same mechanism the user-lite path depends on.

The marker is keyed by the requested authDomain, not by a parent domain name. With no record there is no parent to take a name from, and the key must match what the next read builds from its own arguments. The positive path keeps its existing key from saml.getParent().getDomainName(), so what gets written for a found configuration does not change.

A remembered negative answer has a cost. If an organization configures SAML after the marker is written, later lookups keep returning null until the entry expires or something else overwrites that key. I cannot rely on invalidation elsewhere having been written with a marker in mind. So the feature comes with an option. A new three-argument getSaml(zoid, authDomain, refresh) skips the cache read when refresh is true and always asks the delegate. Its result then overwrites the cached entry: a Saml via the existing putMessage, or null via the marker. The existing two-argument getSaml keeps its signature and delegates with refresh set to false, so current callers behave as before apart from the new negative caching.

I considered other routes and rejected them. One is to delete the entry on refresh. The file never calls any removal on MemCacheInternalUtil, and I do not want to assume such a method. Overwriting gives the same effect with calls already in use. Another is to also store a found Saml under the requested authDomain key. That would write a key that other invalidation code probably does not know about and could leave stale copies behind, so positive results stay under the parent domain key only.

There is one edge worth stating. When the parent domain name of a found record differs from the authDomain argument, a refresh writes the positive entry under a different key than the marker it is meant to replace. Refresh calls themselves always fetch and are correct. Non-refresh calls with that authDomain would still see the old marker until it expires. In the normal case the two names are the same and the marker is overwritten directly. Removing that corner would mean the cross-key write I just decided against.

The read-side change also alters one existing case. If a null marker was somehow already stored under a SAML key, the current code ignores it and fetches, while the new code returns null. Nothing in this class wrote such markers for SAML before, so this is probably only reachable through the new write. Any other writer of null values under getSamlKey would still need checking.

For example, take zoid "123" and authDomain "example.com" with no SAML configured. Today the first call fetches, gets null, writes nothing and returns null. A second call fetches again and returns null, so that is two REST calls. Under the new code the first call fetches, gets null, writes a null entry under getSamlKey("123", "example.com") and returns null. The second call reads that marker, isNullValue is true, and it returns null with no REST call.

Now suppose SAML is then configured with parent domain name "example.com". A plain getSaml("123", "example.com") still returns null from the marker. getSaml("123", "example.com", true) skips the read, fetches the new Saml, stores it with putMessage under the same key, and returns it. After that, plain calls hit the stored message. Invalid arguments still return null before touching the cache, whether or not refresh is set, because validation stays at the top of the three-argument method.

The class header comment and the inline comment in the write branch both describe the old behaviour. The header says only getSaml reads the cache and implies nothing more. The inline comment says a null result is not cached, which becomes false. Both need rewording, and the new overload gets a short Javadoc describing what refresh does. The other methods are untouched: getOrg, the password policy methods, _getOrgUserLites and the user-count methods keep fetching and overwriting as they do now.

A test with a stubbed delegate and cache should pin down four things. With no configuration, the second plain call performs no fetch and returns null. A refresh call always fetches, even when a marker or a message is cached. A refresh that finds a Saml replaces the marker, so the following plain call returns that Saml. A found Saml is still stored under the parent domain name key exactly as before. Invalid zoid or authDomain should produce null with no cache access in both overloads.

@@ -1,7 +1,9 @@
 /*
  * Fetches organization data (org, password policy, user lites, SAML config, user counts) through a
  * separate REST proto delegate and writes each result into memcache before returning it. Only
- * getSaml reads the cache first; the other methods always go to the delegate and overwrite the
+ * getSaml reads the cache first; it also remembers lookups that found no SAML configuration, and
+ * its refresh flag skips the cache read so a fresh result replaces the cached one. The other
+ * methods always go to the delegate and overwrite the
  * cached entry. The long-id overloads convert the id to a String and delegate to the String
  * versions, so validation and caching happen in one place.
  */
@@ -95,16 +97,30 @@
 	}
 
 	public Saml getSaml(String zoid, String authDomain) throws IAMException {
+		return getSaml(zoid, authDomain, false);
+	}
+
+	/**
+	 * Looks up the SAML configuration of an auth domain. With refresh set, the cached entry is
+	 * not read; the result of a fresh fetch replaces it, including a "not configured" entry left
+	 * by an earlier lookup that found nothing.
+	 */
+	public Saml getSaml(String zoid, String authDomain, boolean refresh) throws IAMException {
 
 		if(!Util.isValid(zoid) ||!Util.isValid(authDomain)) {
 			return null;
 		}
 
 		Saml saml = null;
-		Message value = MemCacheUtil.getMessage(MemCacheConstants.ORG, MemCacheConstants.getSamlKey(zoid, authDomain));
+		Message value = refresh ? null : MemCacheUtil.getMessage(MemCacheConstants.ORG, MemCacheConstants.getSamlKey(zoid, authDomain));
   		  		
+  		// Cached "not configured" entry - the auth domain has no SAML configuration
+  		if(value!=null && MemCacheUtil.isNullValue(value)) {
+  			return null;
+  		}
+  	
   		// Valid Value from cache
-  		if(value!=null && !MemCacheUtil.isNullValue(value)) {
+  		if(value!=null) {
   			saml =(Saml)value;
   		}
   	
@@ -113,8 +129,13 @@
   			saml = orgPorAPIResImpl.getSaml(zoid, authDomain);
 			if(saml != null) {
 				// The key uses the fetched record's parent domain name rather than the authDomain
-				// argument; a null result is not cached.
+				// argument.
 				MemCacheInternalUtil.putMessage(MemCacheConstants.ORG, MemCacheConstants.getSamlKey(zoid, saml.getParent().getDomainName()),saml);
+			}
+			else {
+				// No SAML configuration: a null entry under the requested auth domain lets the next
+				// lookup with the same arguments return null without another fetch.
+				MemCacheInternalUtil.put(MemCacheConstants.ORG, MemCacheConstants.getSamlKey(zoid, authDomain), null);
 			}
   		}
 
